A friend request carries its read state only as a raw number, 0 for unread and 1 for read, and there is nothing to interpret it. Any screen that wants an unread badge, a list of only the new requests, or a way to clear the unread state has to loop over the records itself and repeat those numbers. Let callers ask how many requests are unread, get just those requests, and mark one request or all of them as read, learning whether anything changed. Existing fields, accessors and the parsed data format must keep working as they do.

The record type stores its read state in is_read, a public int whose comment gives the whole contract: the default is 0, 0 means not read and 1 means read. getIs_read hands that number back and setIs_read stores whatever it is given. The header describes the type accurately as public fields with pass-through accessors, so the meaning of the number lives in a comment and nowhere in code.

That is enough for carrying data and thin for using it. The state exists so that a screen can tell new friend requests from ones already seen, and the natural questions are how many are new, which ones they are, and how to clear them. Each of these currently means a loop in the caller with a bare 0 or 1 in it. Two callers can easily disagree on whether to test for 0 or for 1, and nothing in the type settles it.

I want one place to decide what read means, and the record is the right one. It gets IS_READ_NO and IS_READ_YES beside the field they describe, a hasBeenRead question and a markRead action. Everything at list level is then built on those two methods, so the comparison with the number appears exactly once. The list-level methods go on the wrapper, because it already owns the list and its header promises that getData never gives callers null.

The field itself stays a public int with the same name. Turning it into a boolean or an enum would read better, but the name and type probably mirror the server's reply, and other code may touch the field directly. The accessors stay as they are for the same reason. The new methods sit beside them and take nothing away.

Naming needs some care. These objects are most likely filled by a JSON library, and some of those treat any method starting with get or is as a property. A method called isRead next to a field called is_read invites confusion there, and getUnreadCount could turn up as an extra key if an object were ever written back out. So I use hasBeenRead, countUnread and listUnread, which do not follow the property pattern. The constants are static, which such libraries normally leave out. I put the reason for hasBeenRead in its comment, since otherwise someone will want to rename it.

Values outside the documented pair need a decision. hasBeenRead is true only for 1, so an unexpected 2 counts as unread. The opposite rule, where anything but 0 is read, would quietly hide a request the user may never have seen. Showing one too many is the milder mistake, and marking such a record as read sets it to 1, so it ends up in a documented state.

Take three records with ids 11, 12 and 13 whose is_read values are 0, 1 and 0. Today getIs_read returns 0, 1 and 0, and the caller works out the rest. With the new methods countUnread returns 2 and listUnread holds 11 and 13 in that order. markRead(11) returns true and the count falls to 1; calling it again returns false, as does markRead(99), which matches nothing. markAllRead then changes only record 13, returns 1, and leaves the count at 0.

The second case is a wrapper whose data was never set. The new methods loop over getData, which gives an empty list for null, so countUnread returns 0, listUnread returns an empty list, markRead returns false for any id and markAllRead returns 0. No separate null check is needed. A null record inside the list would still fail, and I leave that alone, because a list with holes in it is a fault to fix where the list is built.

The return values are there for a reason. A screen needs to know whether to redraw, and a caller that reports to a server needs to know whether there is anything to report. The single form applies to every record with the given id instead of stopping at the first. Ids should be unique, but id is a plain int, so records that arrive without one would all share 0, and a partly cleared group would be harder to explain than a fully cleared one.

listUnread builds a new list but shares the records. Marking a record through that list therefore shows up in the wrapper's data as well, while a list already handed out keeps its length and does not shrink under a running loop. The marking methods only assign a field on each record and never add to or take from the list, so they are safe to run over the same list an adapter is displaying.

All of this is local state. Marking a request as read sends nothing, so a later fetch may bring the old value back unless the caller also informs the server; the comments say so. As for existing code, ChatFriendAdapter keeps its own List of ChatFriendData, so it can use the record methods directly. Code that holds only a list can pass it to setData, which stores the reference it receives, and use the list-level methods from there. Neither the adapter nor the message list call has to change.

A test should pin down the mixed list above, including the order from listUnread and the true-then-false result of marking the same id twice. It should cover data left null, two records sharing an id, and an is_read of 2 counted as unread and then set to 1. One more check belongs on the shared records: after marking an entry taken from listUnread, countUnread on the wrapper must drop by one. The header comment also has to mention the new helpers, since calling the record pure pass-through accessors would no longer be the full story.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ChatFriendData records with ret and text. getData and getText shield callers
  * from null by returning an empty list or an empty string. ChatFriendData holds one record as
- * public fields with pass-through accessors.
+ * public fields with pass-through accessors, plus hasBeenRead and markRead for its read state.
+ * countUnread, listUnread, markRead and markAllRead work on that read state across the list.
  */
 package net.duohuo.magapp.binyangba.entity.chat;
 
@@ -44,6 +45,33 @@
     }
 
 
+    /**
+     * Counts the requests that are not read yet, 0 when data is null.
+     */
+    public int countUnread() {
+        int count = 0;
+        for (ChatFriendData friend : getData()) {
+            if (!friend.hasBeenRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the unread requests, in the order of data. The records are shared
+     * with data, but a list already handed out does not shrink when one of them is marked as read.
+     */
+    public List<ChatFriendData> listUnread() {
+        List<ChatFriendData> unread = new ArrayList<>();
+        for (ChatFriendData friend : getData()) {
+            if (!friend.hasBeenRead()) {
+                unread.add(friend);
+            }
+        }
+        return unread;
+    }
+
     public void setData(List<ChatFriendData> data) {
         this.data = data;
     }
@@ -54,6 +82,33 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Marks every request with this id as read, in memory only. Returns true if at least one of
+     * them was unread before.
+     */
+    public boolean markRead(int id) {
+        boolean changed = false;
+        for (ChatFriendData friend : getData()) {
+            if (friend.getId() == id && friend.markRead()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks all requests as read, in memory only. Returns how many were unread before.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (ChatFriendData friend : getData()) {
+            if (friend.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -66,6 +121,11 @@
         public int id;  //id
         public String user_name;  //用户名
         public String user_icon; //用户头像链接
+        /**
+         * The two values of is_read.
+         */
+        public static final int IS_READ_NO = 0;
+        public static final int IS_READ_YES = 1;
         public int is_read;    //是否阅读,默认是0 ,0未阅读 1已阅读
         public int user_gender; //用户的性别,1表示男,2表示女
         /**
@@ -90,6 +150,14 @@
             return is_read;
         }
 
+        /**
+         * True only for IS_READ_YES, any other value counts as unread. Not named isRead, so that
+         * a JSON library does not take it for a property.
+         */
+        public boolean hasBeenRead() {
+            return is_read == IS_READ_YES;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -126,6 +194,17 @@
             this.is_read = is_read;
         }
 
+        /**
+         * Changes this record only, nothing is sent. Returns true if it was unread before.
+         */
+        public boolean markRead() {
+            if (hasBeenRead()) {
+                return false;
+            }
+            is_read = IS_READ_YES;
+            return true;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
